When the next page of insurance policies arrives, the list screen throws away every row it is showing and fills itself again from the full result. Rows the user is already reading are rebuilt for nothing, and their place in the list can be disturbed, even when the last page brings nothing new. Loading more should leave the rows already shown untouched and only add the ones that follow them. A pull-to-refresh must still replace the whole list, and so must any result that does not carry on from what is currently shown.

The screen has two ways of asking for data. onLoadMore calls presenter.loadData with "loadMore", and onRefresh calls it with "refresh". Both kinds of answer come back through the same showInsuranceList, which takes only a list and has no idea which request it belongs to.

Because of that, showInsuranceList treats every answer alike: adapter.clear(), then adapter.addAll(list). For a refresh that is right. For a further page it is wasteful, since the presenter probably hands over the accumulated rows, old ones first, and the old ones are dropped only to be put straight back. How visible this is depends on how the adapter notifies the recycler view: at best the visible rows are bound again, at worst the list passes through an empty state and the scroll position goes with it.

The tempting short fix is to drop the clear() call when the last request was a load-more. That rests entirely on the presenter sending only the new page, and the present code points the other way: with an unconditional clear, a page-only answer would make the earlier rows vanish. If the list is accumulated, skipping clear() would show every old row twice. I don't want the view to bet on either reading, so it should look at the list it receives and decide from that.

So the activity needs to remember two things: which rows it last gave to the adapter, and which mode it last asked for. With the first it can check whether the incoming list begins with exactly those rows. If it does, only the tail goes to the adapter. If it doesn't, the present clear-and-fill path runs. A presenter that sends only the new page therefore gets the same replacement it gets today.

The comparison is by reference, not by equals or by getId. I don't know that InsuranceListBean defines equals in a useful way, and matching on the id alone would be actively wrong: a policy could keep its id while its other fields change, and the row would then keep showing old content. The same object at the same position is the cheap and safe sign that the presenter has simply extended its list. If it builds new objects for every answer, the check fails and the list is rebuilt, which is no worse than now.

The mode still matters alongside that check. A refresh that happened to return the same objects, perhaps with altered fields, has to bind its rows again, because that is what the user asks for by pulling. So the append path is open only when the latest request is a load-more. I record the mode in one small method that both callbacks go through, and set it before calling the presenter, in case the presenter answers synchronously from something it already holds.

The two mode strings become constants, since "loadMore" is now used both to make the request and to interpret the answer, and a typo between the two would silently switch the append path off. Their values stay exactly "refresh" and "loadMore", so the presenter receives what it receives today.

Take three shown rows A, B and C, and a load-more answer of A, B, C, D, E. Under the present lines the adapter is cleared and then given all five. Under the new ones the list has five entries against three remembered, the first three are the same objects, and the adapter gets a single addAll with D and E. The remembered rows then become those five, ready for the next page.

Now the last page: the same three rows are shown and the load-more answer is again A, B, C. Today that clears the adapter and adds three rows, a complete rebuild with nothing to show for it. With the change, the sizes match, the prefix matches, and the adapter isn't touched at all. If the answer were only D and E, it would be shorter than what is shown, the check would fail, and the adapter would be cleared and given those two, exactly as now.

Requests can overlap, and the recorded mode is only the latest one, so I want the mistakes to fall on the safe side. If a refresh is asked for while a load-more is pending, whichever answer arrives is treated as a refresh and rebuilds the list. If a load-more is asked for while a refresh is pending, the refresh's answer is judged as a load-more; freshly built objects fail the reference check and replace everything. Only a list that really begins with the rows on screen is ever appended to.

The remembered rows have to be a separate copy. The presenter may well keep one list and grow it in place, and if I held that same list, the comparison would always be of the list with itself and would never find anything new. For the same reason the tail is copied before it is handed on, since subList is only a window onto the presenter's list. The copy holds references, not duplicated policies, so its cost is small.

A null list deserves a moment. Today it goes straight to adapter.addAll, and what happens next is the adapter's business. I keep that: null never counts as a continuation, so it takes the replace path and reaches the adapter as before, and only my own bookkeeping skips it. An empty remembered list also takes the replace path, so the very first answer is handled just as it is now, whichever mode was requested.

A test should pin down the calls on the adapter: a longer load-more answer sharing its first rows leads to one addAll with just the tail and no clear; an identical answer leads to no calls; a refresh returning the very same objects still clears and refills; and a load-more whose first row is a different object with the same id also clears and refills. It's also worth growing one list in place between two answers, since that is the case the copy exists for. What remains to be checked by hand is how the adapter's addAll notifies the view, because that decides how smooth the append looks, though not which rows end up on screen.

@@ -4,7 +4,8 @@
  * presenter.loadData calls with "refresh" or "loadMore". The presenter returns rows through
  * showInsuranceList and ends the spinner through stopRefreshing. The presenter also keeps its own
  * state across the save and restore callbacks and is released in onDestroy. Tapping a row opens
- * that policy's detail URI.
+ * that policy's detail URI. A load-more result that carries on from the rows already shown only
+ * adds the rows that follow them; every other result replaces the whole list.
  */
 package com.melsarix.social.ui.activity.insurance.list;
 
@@ -22,10 +23,15 @@
 import com.melsarix.social.ui.view.swap.QSCSwapRecyclerView;
 import com.melsarix.social.util.UriRouter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("All")
 public class MyInsurancePolicyListActivity extends BaseActivity implements com.aspsine.swipetoloadlayout.OnLoadMoreListener, com.aspsine.swipetoloadlayout.OnRefreshListener, InsuranceListAdapter.OnInsuranceClickListener, InsuranceListContract.InsuranceListView {
+
+    // The modes that presenter.loadData understands.
+    private static final String LOAD_REFRESH = "refresh";
+    private static final String LOAD_MORE = "loadMore";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -34,6 +40,12 @@
 
     private InsuranceListContract.InsuranceListPresenter presenter;
     private InsuranceListAdapter adapter;
+
+    // The rows the adapter currently holds, in order. This is a copy, because the presenter may
+    // go on changing the list it passed in.
+    private final List<InsuranceListBean> shownRows = new ArrayList<>();
+    // The mode of the latest request, or null before the first one.
+    private String lastLoadMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +66,12 @@
         presenter = new InsuranceListPresenterImpl(this, this);
     }
 
+    private void requestRows(String mode) {
+        // The mode is stored first, in case the presenter answers before loadData returns.
+        lastLoadMode = mode;
+        presenter.loadData(mode);
+    }
+
     private void initRecyclerView() {
         adapter = new InsuranceListAdapter(this);
         adapter.setOnInsuranceClickListener(this);
@@ -64,10 +82,50 @@
 
     @Override
     public void showInsuranceList(java.util.List<InsuranceListBean> list) {
-        // The adapter is cleared before the new rows are added, so each call replaces everything
-        // shown instead of appending to it.
+        // Only a load-more result may leave the current rows alone. A refresh always rebuilds the
+        // list, so that rows whose content has changed are bound again.
+        if (LOAD_MORE.equals(lastLoadMode) && continuesShownRows(list)) {
+            appendNewRows(list);
+        } else {
+            replaceAllRows(list);
+        }
+    }
+
+    // Tells whether the list starts with exactly the rows that are already shown.
+    private boolean continuesShownRows(List<InsuranceListBean> list) {
+        if (list == null || shownRows.isEmpty() || list.size() < shownRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            // Compared by reference: a new object with the same id may carry changed content.
+            if (list.get(i) != shownRows.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Adds only the rows that come after the ones already shown.
+    private void appendNewRows(List<InsuranceListBean> list) {
+        int shownCount = shownRows.size();
+        if (list.size() == shownCount) {
+            // The page brought nothing new, so the adapter is left untouched.
+            return;
+        }
+        // Copied because subList is only a window onto the presenter's list.
+        List<InsuranceListBean> newRows = new ArrayList<>(list.subList(shownCount, list.size()));
+        adapter.addAll(newRows);
+        shownRows.addAll(newRows);
+    }
+
+    // Drops everything shown and fills the adapter from the list.
+    private void replaceAllRows(List<InsuranceListBean> list) {
         adapter.clear();
         adapter.addAll(list);
+        shownRows.clear();
+        if (list != null) {
+            shownRows.addAll(list);
+        }
     }
 
     @Override
@@ -80,13 +138,13 @@
     // load the next page
     @Override
     public void onLoadMore() {
-        presenter.loadData("loadMore");
+        requestRows(LOAD_MORE);
     }
 
     // reload from the first page
     @Override
     public void onRefresh() {
-        presenter.loadData("refresh");
+        requestRows(LOAD_REFRESH);
     }
 
     @Override
